The start tests follow a logout only as far as the welcome screen and the cleared login flag. Nothing shows that the app is usable again from there: that the login screen still opens from the welcome screen, and that the same key can log in again. That holds whether the session ended while the app ran or was rejected on a later start. A logout that leaves stale state behind would pass today's tests unnoticed. The tests should follow both logout paths through to a working login again. A fresh start should also show that nobody is logged in.

This test class drives the app the way Android does: `startApp()` brings up the launcher `StartActivity`, and the harness follows whatever activity the code starts next. Two tests cover a server-side logout. `storedLoginWithRejectedSessionLogsOutToWelcome` ends the session while the app is closed and starts it again. `sessionEndedOnTheServerLogsOutTheRunningApp` ends it while the app runs and brings it back from the background. Both finish the same way: they wait for `WelcomeFragment` on the followed `StartActivity` and assert that `App.getSettings().isLoggedIn()` is false.

That is where they stop, and it leaves a gap. A logout is only useful if the user can log in again afterwards. The tests prove the welcome fragment is attached and the flag is cleared. They do not prove the welcome screen works, that its login button leads to `LoginFragment`, or that the stored key, company selection or push connection are left in a state that lets a second login succeed. A logout that clears the flag but leaves half a session behind passes both tests as they stand.

The wanted coverage has two parts. The first: after either logout path, the welcome screen behaves exactly as on a fresh start. The login text is shown, a click on `bn_welcome_login` opens the login fragment, and the QR key option is offered. The second: the same key then logs in again and reaches the main tabs.

The first part is the same for both logout tests, so I put it into one private helper next to `endSessionOnServer`. The helper takes the followed `StartActivity` and does four things. It waits for the welcome fragment and asserts the login flag is false, which are the checks both tests already make. It asserts that the welcome login text is visible. It then clicks through to the login fragment and checks for `enter_qr_key_option`, the same assertions `freshStartShowsWelcomeThenLoginScreen` uses.

Both existing logout tests then end with a call to this helper in place of their last two lines. No check is dropped: the wait for `WelcomeFragment` and `assertFalse(App.getSettings().isLoggedIn())` are still the helper's first two steps, and the login-screen checks are added after them.

I could have copied the assertions into each test. But there are two existing tests and two new ones that need exactly the same post-logout checks, and four copies would drift apart. A helper whose doc comment says "after a logout the welcome screen is back and works as on a fresh start" also states the contract being tested.

For the second part I add one new test per logout path. The running-app path keeps the existing order: `logIn`, `endSessionOnServer`, `toBackground`, `toForeground`, then the helper on the followed `StartActivity`. After that it calls `closeAll()` and `logIn(ANNA_KEY)` again, as the rejected-session test already does before its own restart. It then relaunches and follows `MainActivity` until "General" is listed. It waits with `settle(500)` so the `/auth/check` answer has arrived, and asserts the login flag is true. That last check matters because it proves the new session is accepted by the server, not just written locally.

The stored-session path goes through the full flow. After the rejected start and the helper, it closes everything and uses `logInToCompanies(ANNA_KEY)`. It waits for the socket to connect with `SocketManager::isConnected`, follows `MainActivity`, and asserts company 1 is selected again and the channel is listed. This shows that the organisation choice and the push connection both come back after a logout, not only the tab screen.

The fresh start gets one more assertion: `isLoggedIn()` is false as soon as the welcome fragment is shown. That fixes the baseline the logout checks compare against. The class doc comment also needs a clause saying the welcome screen leads to a fresh login with the same key, because the routes it lists now go one step further.

Take the running-app path as an example. Today the test stops once `WelcomeFragment` is attached and `isLoggedIn()` returns false. With the new lines it also expects the welcome login text and a working button to the login screen. The new test then expects the second `logIn(ANNA_KEY)` plus relaunch to land on `MainActivity` with "General" listed and `isLoggedIn()` true. If the logout left a stale token behind, the relaunch would fail the session check and follow back to `StartActivity`, so the final assertion would catch it.

There are a few edge cases. The helper clicks away from the welcome screen, so any test that wants to assert more on the welcome fragment must do it before calling the helper. The existing tests assert nothing after those lines, so this is fine. Calling `closeAll()` before the second login means that login starts from the same state as the very first one. This avoids depending on how the harness would drive a login while an activity is already showing. The `settle(500)` wait copies the existing stored-login test, because the session check answers asynchronously after the tabs appear. All other tests keep their steps and assertions unchanged.

@@ -19,7 +19,8 @@
 /**
  * The program starts as Android starts it (App, then the launcher StartActivity) and routes as
  * StartActivity's code says: welcome and login when nobody is logged in, the main tabs for a
- * stored login whose session the server accepts, logout back to the welcome screen when it doesn't.
+ * stored login whose session the server accepts, logout back to the welcome screen when it doesn't,
+ * and from there a fresh login with the same key as on a first start.
  */
 public class StartActivityTest extends AppHarness {
 
@@ -27,6 +28,7 @@
     public void freshStartShowsWelcomeThenLoginScreen() {
         StartActivity start = startApp();
         waitForFragment(start, WelcomeFragment.class);
+        assertFalse(App.getSettings().isLoggedIn());
         assertTrue(visibleTexts(start).contains(start.getString(R.string.welcome_login)));
 
         click(start, R.id.bn_welcome_login);
@@ -86,8 +88,24 @@
         // LogoutTask starts StartActivity anew
         startApp();
         StartActivity again = follow(StartActivity.class);
-        waitForFragment(again, WelcomeFragment.class);
-        assertFalse(App.getSettings().isLoggedIn());
+        assertLoggedOutToWelcome(again);
+    }
+
+    @Test
+    public void keyLogsInAgainAfterRejectedStoredLogin() {
+        logIn(ANNA_KEY);
+        closeAll();
+        endSessionOnServer();
+        startApp();
+        assertLoggedOutToWelcome(follow(StartActivity.class));
+        closeAll();
+
+        // the same key goes through the organisation again and reaches the tabs
+        logInToCompanies(ANNA_KEY);
+        waitUntil("socket connected to the push host", SocketManager::isConnected);
+        MainActivity main = follow(MainActivity.class);
+        assertEquals(1, App.getSettings().getSelectedCompanyId());
+        waitUntil("seeded channel listed", () -> visibleTexts(main).contains("General"));
     }
 
     @Test
@@ -98,8 +116,39 @@
         toBackground();
         toForeground(); // the app reloads its data: the server answers app_auth_not_ok
         StartActivity start = follow(StartActivity.class);
+        assertLoggedOutToWelcome(start);
+    }
+
+    @Test
+    public void keyLogsInAgainAfterSessionEndedOnTheServer() {
+        logIn(ANNA_KEY);
+        endSessionOnServer();
+        toBackground();
+        toForeground();
+        assertLoggedOutToWelcome(follow(StartActivity.class));
+        closeAll();
+
+        // the new login is stored and accepted like the first one
+        logIn(ANNA_KEY);
+        relaunch();
+        MainActivity main = follow(MainActivity.class);
+        waitUntil("channel listed", () -> visibleTexts(main).contains("General"));
+        settle(500); // the session check (/auth/check) has answered
+        assertTrue(App.getSettings().isLoggedIn());
+    }
+
+    /**
+     * After a logout the welcome screen is back, nobody is logged in and the login screen opens
+     * from it as on a fresh start.
+     */
+    private void assertLoggedOutToWelcome(StartActivity start) {
         waitForFragment(start, WelcomeFragment.class);
         assertFalse(App.getSettings().isLoggedIn());
+        assertTrue(visibleTexts(start).contains(start.getString(R.string.welcome_login)));
+
+        click(start, R.id.bn_welcome_login);
+        waitForFragment(start, LoginFragment.class);
+        assertTrue(visibleTexts(start).contains(start.getString(R.string.enter_qr_key_option)));
     }
 
     /** The session ends on the server, as a logout from elsewhere ends it. */
